When the user confirms an update, the dialog swaps its buttons for a progress bar. Nothing can bring the buttons back. If the download fails, the bar stays at its last percentage. A forced update is the worst case: that dialog cannot be cancelled, so the user is stuck on a dead screen and must kill the app.

The dialog should let the download code report a failure. It should then show a clear failure message and offer a way to start the download again. Late progress from the failed attempt must not overwrite the message.

Today the dialog has two states. Before confirming, it shows the title, the optional version line, the update text and the button row. After confirming, the click handler hides `llButtons`, shows `llProgress`, calls `setProgressView(0)` and then `listener.ok()`. From then on, the only thing the outside world can do is call `setProgressView`. That method writes the percentage into the bar and the text. At 100 or more it shows the "download complete" line and, for optional updates, dismisses the dialog. No call returns the dialog to a state where the user can act again.

So the gap is the failure path. The download runs somewhere behind `listener.ok()`. If it breaks partway, the dialog keeps showing something like "正在下载 37%" indefinitely. For an optional update the user can still back out, because `dialog.setCancelable(showCancel)` lets the back key close it. For a forced update, `showCancel` is false. The cancel button is `GONE`, back does nothing and touching outside does nothing. The user has no way forward at all.

The fix belongs in this class because the class owns the views and knows which mode it is in. I want one new public method that the download code can call when it gives up. It takes an optional message. It puts the dialog into a "failed" state: the progress line shows the message, or a default Chinese text in the style of the existing strings if the message is empty. The button row becomes visible again. The confirm button reads "重新下载", so pressing it clearly means retry rather than a first start.

The confirm handler already does everything a retry needs. It hides the buttons, shows the progress area, resets to 0% and calls `listener.ok()` again. I therefore reuse it rather than add a separate retry callback to `ConfirmDialogListener`. Changing that interface would break every anonymous implementation. The download code probably already knows how to start a download from `ok()`, so a retry just starts another one. The cancel button keeps its existing visibility rule. An optional update after a failure offers both retry and cancel. A forced update offers only retry, which matches its intent.

To change the confirm label later, I need a reference to the confirm view outside `showDialog`. It is currently a local, so it becomes a field like `llButtons` and `tvProgress`. Its assignment in `showDialog` changes from a declaration to a plain assignment. Nothing else about how it is found or wired changes.

One subtle case is progress arriving after the failure is reported. Download libraries often deliver a last progress callback, or a queued one, after the error callback. Without a guard, `setProgressView(40)` would silently overwrite the failure text with "正在下载 40%". The buttons would still be visible, which is a confusing mix. I add a `downloadFailed` flag. `setProgressView` returns early while the flag is set. The confirm handler clears it as its first step, before it calls `setProgressView(0)`. Otherwise the reset to zero would itself be swallowed. `showDialog` also clears it. A reused instance that failed earlier must not start out ignoring progress.

I considered another way: treat a negative progress value passed to `setProgressView` as failure. That would need no new method, but it would overload a documented percentage with a hidden meaning. Callers that compute progress from byte counts could also produce odd values by accident. An explicit method is clearer, and it leaves every existing `setProgressView(progress)` call behaving as it does now.

The failure method guards on `dialog == null` and on `dialog.isShowing()`. If the user already cancelled an optional update, or the download completed and dismissed it, a late failure report should do nothing. Making invisible views visible is harmless, but setting the flag on a dismissed dialog could confuse a later reuse. The method also resets the bar to 0. A bar frozen at 37 next to "download failed" reads like a paused download rather than a failed one.

Here is a concrete case with a forced update. The user confirms and the download reports `setProgressView(37)`, then dies. Under the current lines the screen shows the bar at 37 and "正在下载 37%" forever, with no buttons and no way out. Under the new lines the download code calls the failure method with an empty message. The text becomes "下载失败，请检查网络后重试", the bar drops to 0, and the button row reappears with only "重新下载", since cancel stays `GONE`. A straggling `setProgressView(40)` is then ignored. Tapping retry shows "正在下载 0%" and calls `ok()` again, and fresh progress is displayed normally.

Consider an optional update that fails with the message "网络连接超时". The text shows that message. Both cancel and retry are available, and cancel still calls `listener.cancel()` and dismisses as before. Completion behaviour is untouched. Reaching 100 still shows the install line and, when `showCancel` is true, closes the dialog.

The class comment describes the lifecycle, so it needs a sentence about the failed state. The `setProgressView` comment should mention that progress is ignored after a reported failure until the user retries. The callback that drives `setProgressView` in the HTTP layer will probably need a matching error branch that calls the new method, but that wiring lives outside this class.

A test should check the following. After a failure report the buttons are visible, the confirm label is the retry text, the progress text is the given or default message and the bar is at 0. Further `setProgressView` calls leave that text alone. A confirm click clears the state, so a later `setProgressView(50)` shows "正在下载 50%". Finally, a failure reported after dismissal changes nothing.

@@ -17,7 +17,8 @@
  * Offers a new version of the app with its update text. Confirming hands over to the listener
  * (which starts the download) and turns the buttons into a progress bar fed by setProgressView. A
  * forced update shows no cancel button and cannot be dismissed; an optional one closes when the
- * download completes.
+ * download completes. If the download fails, setDownloadFailed shows the reason and brings the
+ * buttons back so the user can start the download again.
  */
 public class UpdateVersionDialog {
 
@@ -34,6 +35,8 @@
     private View llProgress;
     private ProgressBar progressBar;
     private TextView tvProgress;
+    private TextView tvConfirm;
+    private boolean downloadFailed;
 
     /**
      * The new version's line shown above the update text (new_content of the update info).
@@ -44,6 +47,7 @@
 
     public void showDialog(Context context, boolean showCancel, String content, final ConfirmDialogListener listener) {
         this.showCancel = showCancel;
+        this.downloadFailed = false;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
@@ -52,7 +56,7 @@
         TextView tvVersion = view.findViewById(R.id.tv_version);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         llButtons = view.findViewById(R.id.ll_buttons);
         llProgress = view.findViewById(R.id.ll_progress);
         progressBar = view.findViewById(R.id.progress_bar);
@@ -77,6 +81,7 @@
             dialog.dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
+            downloadFailed = false;
             llButtons.setVisibility(View.GONE);
             llProgress.setVisibility(View.VISIBLE);
             setProgressView(0);
@@ -96,10 +101,12 @@
     }
 
     /**
-     * progress is a percentage; 100 marks the download complete.
+     * progress is a percentage; 100 marks the download complete. After setDownloadFailed, progress
+     * is ignored until the user confirms again, so late reports of the failed download do not
+     * overwrite the failure message.
      */
     public void setProgressView(int progress) {
-        if (dialog == null || progressBar == null) {
+        if (dialog == null || progressBar == null || downloadFailed) {
             return;
         }
         progressBar.setProgress(progress);
@@ -112,4 +119,22 @@
             tvProgress.setText("正在下载 " + progress + "%");
         }
     }
+
+    /**
+     * Marks the running download as failed: shows message (or a default text when it is empty) in
+     * the progress line and brings the buttons back, with confirm offering to download again. The
+     * cancel button keeps its visibility, so a forced update offers only the retry. Does nothing if
+     * the dialog is not showing.
+     */
+    public void setDownloadFailed(String message) {
+        if (dialog == null || llButtons == null || !dialog.isShowing()) {
+            return;
+        }
+        downloadFailed = true;
+        progressBar.setProgress(0);
+        tvProgress.setText(TextUtils.isEmpty(message) ? "下载失败，请检查网络后重试" : message);
+        llProgress.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.VISIBLE);
+        tvConfirm.setText("重新下载");
+    }
 }
